ExpandableTextView reacts to taps even when its text already fits within the collapsed line limit, so short texts look interactive although tapping them changes nothing. The text should be tappable only when there is more to show or something to collapse again.

ExpandableTextView puts `clickable` on its text unconditionally, and the tap flips `isExpanded`, which only switches `maxLines` between `collapsedLines` and `Int.MAX_VALUE`. For a text that fits, both limits give the same layout. The user still gets press feedback, accessibility services still see a click action, and the tap is consumed before a clickable parent can receive it. The component never asks whether the text was actually cut.

Only the layout knows the answer, because it depends on width, style and font scale. Counting characters or line breaks in `text` would therefore be a guess. I use `onTextLayout` to record an `isExpandable` flag, and `thenIf` to attach `clickable` only when that flag is set. I prefer this to a caller-supplied switch, since a caller would have to measure the text itself. `hasVisualOverflow` alone is not enough: once the text is expanded it normally reports false, which would remove the tap needed to collapse it. So the flag is also true when `lineCount` exceeds `collapsedLines`.

Take `collapsedLines` at 3. A two-line text is clickable today, and a tap sets `isExpanded` to true while still showing two lines. With the new condition there is no overflow and 2 is not greater than 3, so it gets no click handler. A five-line text overflows while collapsed, so it stays tappable. After the tap it has five lines, 5 is greater than 3, and a second tap still collapses it.

The flag starts false and is set during the first layout, so a long text becomes tappable just after it first appears; its size does not change, because `clickable` adds none. If an expanded text is replaced by a short one, the tap goes away but `isExpanded` stays true, so a later long text appears expanded and can be collapsed. A UI test should check that a short text has no click action, and that a long one has it both collapsed and expanded.

@@ -173,6 +173,7 @@
 
 /**
  * A text cut to [collapsedLines] lines; a tap shows it whole, another tap cuts it again.
+ * A text that fits without being cut is not clickable.
  */
 @Composable
 fun ExpandableTextView(
@@ -185,14 +186,21 @@
     // remember has no key and is not saveable, so the expanded state is kept when text changes and
     // lost when the activity is recreated.
     var isExpanded by remember { mutableStateOf(false) }
+    // Set by the text layout below, since only the layout knows how many lines the text needs.
+    var isExpandable by remember { mutableStateOf(false) }
     // Int.MAX_VALUE lifts the line limit. With collapsedLines 3, a five-line text shows three
     // lines ending in an ellipsis, and after a tap it shows all five.
     Text(
         text = text,
-        modifier = modifier.clickable { isExpanded = !isExpanded },
+        modifier = modifier.thenIf(isExpandable, Modifier.clickable { isExpanded = !isExpanded }),
         style = style,
         color = color,
         maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
-        overflow = TextOverflow.Ellipsis
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // A collapsed text that is cut reports an overflow. An expanded one does not, so its
+            // line count tells whether a tap can still collapse it.
+            isExpandable = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+        }
     )
 }
